The tax invoice form judges its input by length alone. A company name made of spaces, or 13 letters as a tax ID, enables the submit button, while a correct tax ID typed with hyphens keeps it disabled. The button also stays enabled while loading is reported, so a second tap can submit the invoice again. Submitting should be possible only with a non-blank name and address, a 13-digit tax ID and a 5-digit postal code, and not during loading. Spaces and hyphens in the two numbers, and spaces around the other values including the branch, should be tolerated but not sent.

The submit button is this form's only gate, and at present that gate is a local function inside setupInputListeners that compares lengths. It wants fifthEditText to hold exactly 13 characters, fourthEditText exactly 5, and thirdEditText and secondEditText more than 0 each. Nothing looks at what those characters are. The click listener then copies the raw text of the fields into a TaxInvoice and passes it to viewModel.submitTaxInvoice.

The rule is therefore wrong in both directions. It is too loose because any 13 characters count as a tax ID and a single space counts as a company name. It is too strict because a number written in groups is longer than the bare number, so the length comparison fails although the user has entered every digit.

Take a tax ID typed as 0-1234-56789-01-2. It has 13 digits and 4 hyphens, so length() returns 17 and the button stays disabled whatever the other fields contain. Under the new rule the hyphens are removed first, the remaining 0123456789012 is 13 digits long, and the button is enabled once the other required fields are valid. The value that is sent is 0123456789012.

The opposite case is a postal code typed as 1011 followed by a space. Its length is 5, so the present comparison passes and the trailing space goes out with the invoice. With the new rule the space is dropped, 1011 has only 4 digits, and the button stays disabled. In the same way, a company name of one space has length 1 and passes today, whereas it trims to an empty string and fails afterwards.

The underlying weakness is that the check and the submission read the fields separately. If I only made the check tolerant of hyphens, the click listener would still send the hyphenated text, and the two would disagree. So I want one object that holds the cleaned values, answers whether they make a complete invoice, and builds the TaxInvoice from those same values. That is the job of InvoiceForm, and readForm is the one place that maps the five fields onto it.

I considered building a TaxInvoice straight away and judging its properties. That would put the form's rules at the mercy of how the entity declares them, for instance whether they are nullable, and the entity is probably used elsewhere for invoices that are already saved. A small class inside the fragment keeps the input rules next to the form. I make it internal rather than private so that a plain unit test in the same module can construct it without a view.

I also considered input filters that refuse unwanted characters while the user types. A filter changes text under the cursor and replaces or competes with whatever filters the layout already sets. Cleaning the values when they are read leaves the visible text alone and needs no knowledge of the layout. The price is that the user still sees the hyphens after typing them, which I find acceptable because they typed them that way.

For the two numbers I remove hyphens and whitespace and nothing else. Stripping every non-digit would be more forgiving, but it would quietly turn a mistyped letter into a shorter or different number. With the narrower cleaning, a letter survives and makes the digit check fail, which is the honest outcome. For the digit check I compare against the range '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts and the receiving side probably expects ASCII. This assumes that both numbers are purely numeric, which the fixed lengths of 13 and 5 suggest.

The company name, the address and the branch are free text, so they are only trimmed at the ends. Spaces, hyphens and line breaks inside an address may be meaningful and stay as typed. The branch remains optional: it does not take part in isComplete, and an empty branch is still sent as an empty string. A branch of only spaces is now sent as an empty string too, which is a small visible difference but matches what the user sees in the field.

The second gap is submission while work is in progress. setLoading currently only shows or hides the progress bar, so the button keeps whatever state the text gave it, and another tap calls submitTaxInvoice with the same data. I let setLoading record the flag and re-evaluate the button. When loading ends, the button returns to the state that the text deserves, so a failed submission can be retried without touching a field.

The flag has to be part of the rule and not a one-off assignment to isEnabled. If setLoading merely disabled the button, the next keystroke in any registered field would run the text rule and enable it again in the middle of a request. canSubmit therefore combines the flag with isComplete, and both the button state and the click listener use it. The check in the click listener is worthwhile because performClick does not look at the enabled state, so a tap that was already queued can still arrive after the button is disabled.

There is one limit that I accept. The protection starts when loading is reported, so it depends on the view model switching loading on promptly inside submitTaxInvoice, which is probably so but still has to be checked. Setting the flag directly in the click listener would close that gap, but if the view model ever rejected an invoice without reporting loading, the form would be stuck with a disabled button. I prefer to follow the one signal that is certain to be switched both ways if the progress bar works at all.

The public surface stays as it is. The two activities obtain the fragment through newInstance(), which keeps its signature, and setLoading keeps its signature while doing slightly more. It now also reads the text fields, but it already needed the binding for the progress bar, so it can be called no earlier and no later than before. The header comment and the comment on setLoading describe the old behaviour, so both must be updated. The layout also deserves a look: if the tax ID field has a maximum length of 13, a hyphenated number would be cut short before this code sees it.

Tests on InvoiceForm should pin down that 0-1234-56789-01-2 is complete alongside valid other values, that 13 letters are not, that 1011 with a trailing space is not a postal code, and that a blank name or address blocks completion while a blank branch does not. They should also check that toTaxInvoice carries the cleaned values. A fragment test should fill in a valid form, call setLoading(true), change a field to another valid value, and expect the button to stay disabled until setLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a new tax invoice in a form and returns the saved invoice to the
- * calling activity. The submit button is enabled only while the required fields are filled. A tap
- * builds a TaxInvoice and passes it to TaxInvoiceViewModel. A non-null list on submitResult puts
+ * calling activity. The submit button is enabled only while the cleaned-up input makes a complete
+ * invoice and nothing is loading. A tap builds a TaxInvoice from that same cleaned-up input and
+ * passes it to TaxInvoiceViewModel. A non-null list on submitResult puts
  * its first invoice under the "tax_invoice" extra and finishes the screen. The binding is created
  * in onCreateView, so the listener setup in onViewCreated and setLoading must run only after it.
  */
@@ -35,6 +36,10 @@
 class AddTaxInvoiceDetailFragment : Hilt_AddTaxInvoiceDetailFragment<TaxInvoiceViewModel>(), ProgressDialogHost {
 
     companion object {
+        // Both lengths count digits only, after spaces and hyphens have been removed.
+        private const val TAX_ID_LENGTH = 13
+        private const val POSTAL_CODE_LENGTH = 5
+
         fun newInstance(): AddTaxInvoiceDetailFragment {
             return AddTaxInvoiceDetailFragment()
         }
@@ -49,6 +54,12 @@
      * Accessing this before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AddTaxInvoiceBinding
+
+    /**
+     * The last value passed to setLoading. It is part of the submit rule, so that typing during a
+     * request cannot enable the button again.
+     */
+    private var submissionRunning = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -77,31 +88,18 @@
             // display transformation as it is.
             secondEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-            // Tax ID needs 13 characters and the postal code 5
-            fun updateSubmitEnabled() {
-                // For example, a 12-character tax ID keeps the button disabled even when the other
-                // three fields are valid.
-                actionButton.isEnabled = fifthEditText.length() == 13 &&
-                        thirdEditText.length() > 0 &&
-                        secondEditText.length() > 0 &&
-                        fourthEditText.length() == 5
-            }
-
             // This first call runs before any text changes, so an empty form starts with the
             // button disabled.
             updateSubmitEnabled()
 
             actionButton.setOnClickListener {
-                // branchId comes from firstEditText, the one field that does not gate the button.
-                val newTaxInvoice = TaxInvoice(
-                    taxId = fifthEditText.text.toString(),
-                    companyName = thirdEditText.text.toString(),
-                    companyAddress = secondEditText.text.toString(),
-                    branchId = firstEditText.text.toString(),
-                    postalCode = fourthEditText.text.toString()
-                )
-                // The response comes back through submitResult, which observeViewModel handles.
-                viewModel.submitTaxInvoice(newTaxInvoice)
+                val form = readForm()
+                // A tap that was queued before the button got disabled still arrives here, so the
+                // rule is checked once more before anything is sent.
+                if (canSubmit(form)) {
+                    // The response comes back through submitResult, which observeViewModel handles.
+                    viewModel.submitTaxInvoice(form.toTaxInvoice())
+                }
             }
 
             // The one lambda ignores its text argument and re-checks all four fields, so an edit
@@ -115,6 +113,26 @@
             secondEditText.addTextChangeListener(textWatcher)
             fourthEditText.addTextChangeListener(textWatcher)
         }
+    }
+
+    /**
+     * The only place that maps the input fields to invoice values, so the submit rule and the
+     * submitted invoice always work on the same input.
+     */
+    private fun readForm(): InvoiceForm = binding.run {
+        InvoiceForm(
+            taxId = fifthEditText.text.toString(),
+            companyName = thirdEditText.text.toString(),
+            companyAddress = secondEditText.text.toString(),
+            branchId = firstEditText.text.toString(),
+            postalCode = fourthEditText.text.toString()
+        )
+    }
+
+    private fun canSubmit(form: InvoiceForm): Boolean = !submissionRunning && form.isComplete
+
+    private fun updateSubmitEnabled() {
+        binding.actionButton.isEnabled = canSubmit(readForm())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +191,55 @@
     }
 
     /**
-     * Shows the inline progress bar; it does not use progressDialog.
+     * Shows the inline progress bar and keeps the submit button disabled while loading is true; it
+     * does not use progressDialog.
      */
     fun setLoading(loading: Boolean) {
+        submissionRunning = loading
         binding.progressBar.setVisible(loading)
+        // Once loading ends, the button goes back to the state that the input calls for.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The form's input, cleaned up the way it is sent. The two numbers lose their spaces and
+     * hyphens, and the free-text values are trimmed at both ends.
+     */
+    internal class InvoiceForm(
+        taxId: String,
+        companyName: String,
+        companyAddress: String,
+        branchId: String,
+        postalCode: String
+    ) {
+        private val taxId = taxId.withoutSeparators()
+        private val companyName = companyName.trim()
+        private val companyAddress = companyAddress.trim()
+        private val branchId = branchId.trim()
+        private val postalCode = postalCode.withoutSeparators()
+
+        // The branch is optional, so it is left out of this rule.
+        val isComplete: Boolean
+            get() = taxId.isNumberOfLength(TAX_ID_LENGTH) &&
+                    companyName.isNotEmpty() &&
+                    companyAddress.isNotEmpty() &&
+                    postalCode.isNumberOfLength(POSTAL_CODE_LENGTH)
+
+        fun toTaxInvoice(): TaxInvoice = TaxInvoice(
+            taxId = taxId,
+            companyName = companyName,
+            companyAddress = companyAddress,
+            branchId = branchId,
+            postalCode = postalCode
+        )
+
+        // Other characters stay in place, so a mistyped letter fails the digit check instead of
+        // silently disappearing.
+        private fun String.withoutSeparators(): String =
+            filterNot { it == '-' || it.isWhitespace() }
+
+        // Char.isDigit would also accept digits of other scripts.
+        private fun String.isNumberOfLength(expected: Int): Boolean =
+            length == expected && all { it in '0'..'9' }
     }
 }
